On the 派单任务 screen, confirming the filter closes the panel, and nothing then shows that the three lists are narrowed. The panel can also mislead: after a reset that is never confirmed, it reopens blank although the lists still use the old plate and date.

The title's 筛选 button should show how many conditions are in force, as in 筛选(1) or 筛选(2), and plain 筛选 when there are none. Opening the panel should always show the last confirmed plate and date, so unconfirmed input is dropped. What the lists receive on confirm must not change.

The filter has two states that can drift apart: what the panel's fields say, and what the lists were last told. Confirming is the only step here that joins them. It hides `ll_more_type`, copies the plate into `platenum` and calls `refreshFragment` with the plate and the text of `btn_time`. After that the panel is gone, and the title's right text is still the fixed 筛选 that was set at start-up. A user looking at a short list cannot tell whether there are few orders or a filter is on.

The second half of the problem sits in the reset handler. It clears `btn_time` and `edt_car_num` and nothing else, which is deliberate, because the fragments keep their filter until confirm. But the toggle only flips the visibility of `ll_more_type`, so the panel reopens with whatever the fields last held. Reset followed by closing from the title leaves blank fields over filtered lists. A plate typed and never confirmed misleads in the opposite way, because it looks like a condition in force.

The cause is that only half of the confirmed filter is remembered. `platenum` holds the plate, but the date goes straight from the button into `refreshFragment` and is not stored beside it. With the date kept in a `filterDate` next to `platenum`, the screen knows exactly what it last sent, and both the title and the panel can be driven from that pair.

One alternative is to make reset apply at once, so that fields and lists never differ. That would change what reset means and reload the lists on a tap that today costs nothing, and it would still not help with a half-typed plate. Another is to read the label from the fields themselves, but those are exactly the values that may be unconfirmed. Using the confirmed pair avoids both faults and leaves the confirm step as the only moment when a filter takes effect.

For the label I prefer a count to a bare "filter on" mark. It stays short enough for a title button, and it tells the user whether one or both conditions apply, which matters when a date was picked earlier and forgotten. With no conditions the text is 筛选, the same as now. The start-up call can go through the same function, since both values begin as empty strings, so the wording lives in one place.

Take a plate of 京A12345 with no date. Under the present lines, confirm sends that plate and an empty date, and the title stays 筛选. Under the new lines the same two values are sent, and the title becomes 筛选(1). If the user then opens the panel, taps reset and closes it from the title, the next opening shows an empty plate field today. Afterwards it shows 京A12345 again, which agrees with the 筛选(1) still standing above it.

Now take the same plate with the date button reading 2024-05-06. Confirm gives 筛选(2). Reset followed by confirm stores two empty strings, sends two empty strings as it does today, and brings the title back to 筛选. I test for emptiness and not for blankness, because the text is passed on untouched. If a lone space were ever entered, it would be sent as a plate, so it should be counted as one.

Refilling the plate needs one extra step. Calling `setText` on an `EditText` leaves the cursor at the start, so someone who opens the panel to finish a plate would insert characters in front of it. Moving the selection to `edt_car_num.length()` fixes that, and taking the length from the field after the text is set stays safe even if an input filter shortens it. I refill only in the branch that makes the panel visible, because closing it needs no refresh.

There is one visible cost: a plate typed but not confirmed no longer survives closing and reopening the panel. That follows from the panel showing what is in force, and I think it is the right trade. On the very first opening the date button is set to an empty text, the same state reset gives it. The layout probably starts it empty with a hint, but that still has to be checked. Other screens open this one by its route path, and nothing changes for them.

A UI test should pin the label after confirming with neither, one and both conditions, and after reset plus confirm. It should also check that reset followed by closing and reopening brings back the confirmed plate and date with the cursor behind the plate, and that an unconfirmed plate is gone on reopening. Finally, the arguments given to `refreshFragment` should equal the field texts at the moment of confirming. The comments at the reset handler and at the top should mention the new behaviour, since a reader would otherwise expect cleared fields to stay cleared.

@@ -3,6 +3,8 @@
  * date. initBaseView builds the date picker, wires the title's right button to toggle the filter
  * panel, then fills the fragment list and binds it to the ViewPager and TabLayout. Confirming the
  * filter pushes the plate text and picked date to all three fragments through refreshFragment.
+ * The confirmed values are also kept here: the title's right button shows how many of them are in
+ * force, and the panel is filled from them each time it opens.
  * Because refreshFragment casts by index, the fragment order set in initViewInfo must stay in step
  * with it and with the tab titles.
  */
@@ -64,7 +66,7 @@
         removeAllBaseTopLayout()
         findViewById<BaseTitle>(R.id.base_title).setTitle("派单任务")
         findViewById<BaseTitle>(R.id.base_title).setOnBack()
-        findViewById<BaseTitle>(R.id.base_title).setRightText("筛选")
+        showFilterCount()
         setTime()
         findViewById<BaseTitle>(R.id.base_title).setRightOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
@@ -72,6 +74,9 @@
                 if (ll_more_type.visibility == VISIBLE) {
                     ll_more_type.visibility = GONE
                 } else if (ll_more_type.visibility == GONE) {
+                    // Input that was typed or reset but never confirmed is dropped here, so the
+                    // panel always opens on the filter the lists are using.
+                    restoreFilterInputs()
                     ll_more_type.visibility = VISIBLE
                 }
                 // Keeps the system soft keyboard hidden when the window gets focus, leaving plate
@@ -109,8 +114,9 @@
                 })
                 tv_reset.setOnClickListener(object : View.OnClickListener {
                     override fun onClick(v: View?) {
-                        // Clears only the on-screen fields; the fragments keep their last filter
-                        // until the confirm button is pressed.
+                        // Clears only the on-screen fields; the fragments and the title's count
+                        // keep the last filter until the confirm button is pressed, and reopening
+                        // the panel without confirming brings the old values back.
                         btn_time.setText("")
                         edt_car_num.setText("")
                     }
@@ -121,7 +127,9 @@
                         // The plate text is kept in platenum as well as passed on, and an empty
                         // field gives an empty string.
                         platenum = "${edt_car_num.text.toString()}"
-                        refreshFragment(platenum, "${btn_time.text.toString()}")
+                        filterDate = "${btn_time.text.toString()}"
+                        refreshFragment(platenum, filterDate)
+                        showFilterCount()
                     }
                 })
             }
@@ -135,7 +143,42 @@
      * lateinit.
      */
     lateinit var hphmKeyboard: HphmKeyboard
+    /**
+     * Plate text of the last confirmed filter; an empty string means no plate condition.
+     */
     var platenum = ""
+
+    /**
+     * Date text of the last confirmed filter, as shown on the date button; an empty string means
+     * no date condition.
+     */
+    private var filterDate = ""
+
+    /**
+     * Puts the last confirmed plate and date back into the filter panel.
+     */
+    private fun restoreFilterInputs() {
+        edt_car_num.setText(platenum)
+        // setText leaves the cursor at the start, so it is moved behind the plate.
+        edt_car_num.setSelection(edt_car_num.length())
+        btn_time.setText(filterDate)
+    }
+
+    /**
+     * Shows the number of confirmed conditions on the title's right button, or the plain label
+     * when no filter is in force.
+     */
+    private fun showFilterCount() {
+        var count = 0
+        if (platenum.isNotEmpty()) {
+            count++
+        }
+        if (filterDate.isNotEmpty()) {
+            count++
+        }
+        val rightText = if (count == 0) "筛选" else "筛选($count)"
+        findViewById<BaseTitle>(R.id.base_title).setRightText(rightText)
+    }
 
 
 
